The color table setup in Shades spells out the same interpolation and rounding three times, once per channel, on top of a long run of single-letter locals. State that rule only once, so the channels cannot drift apart, and keep every computed shade identical.

When getColor first runs on a graduated instance, it declares seven ints and a double up front, copies six channel values out of bg and fg, and then repeats one expression for red, green and blue: start plus difference times f plus 0.5, cast to int. Only the channel differs. A change to the rounding has to be made three times, and a slip such as mixing g0 with r1 would be easy to miss and would only tint the middle shades.

I want the arithmetic in one small private static method, blend, taking the two channel values and the fraction. The loop then reads each channel straight from bg and fg, so the six copies go away, and a and f can be declared where they get their values. Re-reading the getters on each pass is trivial work, since the table is built once. I could run the loop over the end positions too and drop the two direct assignments, but the ends are meant to be exact copies of the source colors, and the three-argument Color constructor would discard any alpha they carry. They stay as they are.

The operand order inside the expression is unchanged, so the results match. With a channel going from 0 to 255 and 4 shades, a is 3 and the middle entries are 85 and 170 both before and after. Going from 255 down to 0 with 3 shades, f is 0.5 and both forms give 128.

With one or two shades the loop body never runs, so the channels are no longer read at all. A null color there fails today at getRed and would instead be stored in the table. The graduated caller I know of asks for 64 shades, where a null still fails on the first pass. A test should pin the middle values above in both directions, with different values per channel so that a swapped channel shows up, and check that the ends are the source colors.

@@ -51,29 +51,21 @@
         // The table is built on first use and then the source colors are released. A single-color
         // instance already has its table, so it never needs them.
         if (shades == null) {
-            int r0, g0, b0, r1, g1, b1, a;
-            double f;
             shades = new Color[numShades];
             Color bg = bgColor;
             Color fg = fgColor;
-            r0 = bg.getRed();
-            g0 = bg.getGreen();
-            b0 = bg.getBlue();
-            r1 = fg.getRed();
-            g1 = fg.getGreen();
-            b1 = fg.getBlue();
-            a = shades.length - 1;
+            int a = shades.length - 1;
             // The ends are exact copies of the source colors. With a single shade both ends are
             // index 0 and hold the foreground color.
             shades[0] = bg;
             shades[a] = fg;
             for (int j = 1; j < a; ++j) {
-                f = ((double) j) / a;
+                double f = ((double) j) / a;
                 // Rounds each channel to the nearest value; for example, 0 to 255 with 4 shades
                 // gives 85 and 170 in between.
-                int r = (int) (r0 + (r1 - r0) * f + 0.5);
-                int g = (int) (g0 + (g1 - g0) * f + 0.5);
-                int b = (int) (b0 + (b1 - b0) * f + 0.5);
+                int r = blend(bg.getRed(), fg.getRed(), f);
+                int g = blend(bg.getGreen(), fg.getGreen(), f);
+                int b = blend(bg.getBlue(), fg.getBlue(), f);
                 shades[j] = new Color(r, g, b);
             }
             bgColor = null;
@@ -83,4 +75,9 @@
         return shades[v];
     }
 
+    // The fraction f runs from 0 (gives from) to 1 (gives to).
+    private static int blend(int from, int to, double f) {
+        return (int) (from + (to - from) * f + 0.5);
+    }
+
 }
